Tag reading fails or reads the wrong region when the asset file descriptor does not declare a length. Descriptors opened without a length carry an unknown length and mean "from the start offset to the end of the file". Today that case either gives an empty result, because the reported length is unusable, or a region measured from the file's size with the start offset ignored. Such descriptors should be read from their start offset to the end of the file. Descriptors with a known length must behave exactly as now.

Today extractMetadata takes the first descriptor and passes three values to the retriever: the file descriptor, getStartOffset() and getLength(). For an asset opened with an explicit length this is right. getLength() returns that declared length, and the retriever reads exactly the slice the header comment promises.

The trouble is the other kind of AssetFileDescriptor, whose declared length is AssetFileDescriptor.UNKNOWN_LENGTH (-1). Such a descriptor covers everything from its start offset to the end of the underlying file. For it, getLength() does not give "the rest of the file". As far as I know the platform, it falls back to the stat size of the whole file, which ignores the start offset. When the size cannot be determined at all, for example on a pipe, it returns UNKNOWN_LENGTH itself. Either way the length handed to setDataSource does not describe the descriptor's region.

Two examples show the difference. Take a descriptor with start offset 4096 and an unknown length over a file of 1,000,000 bytes. Under the present lines the retriever is told offset 4096 and length 1,000,000, a region that claims to run 4096 bytes past the end of the file. How the native reader copes with that is probably parser-dependent. It is not the region the descriptor means in any case. Now take the same descriptor over a stream whose size is unknown. getLength() gives -1, and the retriever receives a negative length. That is rejected with an IllegalArgumentException, which the existing catch swallows, and the caller gets MetadataResult.empty() for a perfectly readable file. With the new lines both cases pass offset 4096 and a length large enough to run to the end of the file, so the tags are read from the right place. A descriptor with offset 4096 and a declared length of 52,000 gets offset 4096 and length 52,000 under both the old and new lines.

The fix rests on getDeclaredLength(), which returns the length exactly as the descriptor was created, -1 included, instead of the stat-based guess. When it is non-negative it is the region's length and goes through unchanged. When it is negative, I substitute a "to end of file" length. I considered calling the single-argument setDataSource(FileDescriptor) in that case, which is the route the media player takes for unknown lengths. But that always reads from offset 0 and would silently drop a non-zero start offset. Keeping the three-argument call with the real start offset and a very large length honours both halves of the descriptor.

The large length must not be Long.MAX_VALUE. The start offset is added to it somewhere below, and that sum must not overflow. I use 0x7ffffffffffffffL, which is far beyond any real file yet leaves ample headroom for the offset. That is the same kind of deliberately-below-maximum value the retriever uses for a whole file. It becomes a named private constant with a comment explaining both points, so nobody "tidies" it into Long.MAX_VALUE later.

The logic goes into a small private static helper that takes the retriever and the descriptor and points the one at the region of the other. extractMetadata calls it where the inline setDataSource call stands now. That keeps the try block about reading, and it keeps the length rule in one place with its own explanation. I name the helper setDataSource after the retriever call it wraps. It is private and static, so nothing outside the class sees it. The exception behaviour is untouched: an IllegalArgumentException or other RuntimeException from the retriever still lands in the same catch blocks, and release still runs in finally, so the "failure yields empty" contract holds.

readMetadata is not involved. It only reads tags from a retriever whose data source is already set, and LocalInfoTask keeps calling it exactly as before. The constructor, doInBackground, the cancellation handling and the callback path stay as they are, so every existing caller constructs and executes the task the same way and gets the same kind of result. The header comment currently says the retriever is pointed at "the descriptor's start offset and length". I sharpen that to the declared length and add a sentence on the unknown-length case, so the comment matches what the code does.

Edge cases are few. A declared length of 0 is non-negative and passes through as 0, as getLength() would also have reported it. The retriever then fails on an empty region and the result is empty, same as before. A null first descriptor still short-circuits to MetadataResult.empty() before the helper is reached.

A test should execute the loader with a descriptor built over a real audio file using a non-zero start offset and AssetFileDescriptor.UNKNOWN_LENGTH. It should assert that the reported title and duration match the file's tags rather than being empty. A second case should use a descriptor with an explicit length and check the result is identical to today's. A third can pin down that a descriptor over garbage bytes with unknown length still yields an empty result and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads tags from an asset file descriptor on a background thread with MediaMetadataRetriever and
  * hands a MetadataResult to the callback on the UI thread. extractMetadata points the retriever at
- * the descriptor's start offset and length, so just that region of the underlying file is read.
+ * the descriptor's start offset and declared length, so just that region of the underlying file is
+ * read; a descriptor whose length is unknown is read from its start offset to the end of the file.
  * Any read failure yields MetadataResult.empty() rather than null. Cancelling drops the listener,
  * and onPostExecute also checks isCancelled, so a cancelled load never reports.
  */
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public final class MetadataLoader extends AsyncTask implements PendingLoadTask {
+    // Length handed to the retriever when a descriptor declares none: it reaches past the end of any
+    // real file, so the read runs from the start offset to the end of the file. It is intentionally
+    // below Long.MAX_VALUE so that the start offset plus this length cannot overflow.
+    private static final long LENGTH_TO_END_OF_FILE = 0x7ffffffffffffffL;
+
     private MetadataCallback listener;
 
     public MetadataLoader(MetadataCallback callback) {
@@ -26,7 +32,7 @@
         if (descriptors[0] != null) {
             try {
                 AssetFileDescriptor assetFileDescriptor = descriptors[0];
-                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                setDataSource(retriever, assetFileDescriptor);
                 return readMetadata(retriever);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -43,6 +49,20 @@
             }
         }
         return MetadataResult.empty();
+    }
+
+    /**
+     * Points the retriever at the region the descriptor describes. A descriptor with
+     * AssetFileDescriptor.UNKNOWN_LENGTH covers everything from its start offset to the end of the
+     * file; getLength() would report the size of the whole file for it, ignoring the start offset,
+     * or UNKNOWN_LENGTH itself when that size cannot be determined, so the declared length is used.
+     */
+    private static void setDataSource(MediaMetadataRetriever retriever, AssetFileDescriptor descriptor) {
+        long length = descriptor.getDeclaredLength();
+        if (length < 0) {
+            length = LENGTH_TO_END_OF_FILE;
+        }
+        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
     }
 
     /**
